The video tree can only be walked forward. A provider can peek at the next video and move to it, and it can jump to a video it already knows by search. It cannot ask for the video before the current one, or step back to it, across playlist borders. A "previous" action therefore needs the caller to know the whole tree. I want backward navigation that mirrors the forward walk: the video before the current one in its playlist, otherwise the last video of the nearest earlier playlist that is not empty. Existing forward behaviour must stay exactly as it is.

The manager keeps an ordered list of playlists and a current tree item, all guarded by its own monitor. The header comment and class documentation describe its movements. setCurrentVideo picks the current item by search. getNext and moveToNext walk forward, and past the end of a playlist they go on with the first video of the next one. Nothing in the class goes the other way. A provider that wants to offer "previous" has two poor options. It can remember the earlier item itself, or it can reconstruct the order from outside and call setCurrentVideo. The second option searches every playlist for the first equal video, so it lands on the wrong occurrence when a video appears twice. It also cannot cross into an earlier playlist without knowing that playlist's contents.

The gap is in the manager's own job. It owns the play order, so it is the only place that can answer "what came before this" consistently with how forward movement is defined. I add a read-only getPrevious and a moving moveToPrevious as the exact mirror of getNext and moveToNext. The pair keeps the split the forward side already has. One method only looks and returns a VideoTreeItem. The other commits the move and returns a VideoDataChangeInfo through the shared moveTo.

Within the current playlist, the rule is simple. I look up the index of the current video with indexOf. If it is greater than zero, the previous item is the video at index minus one in the same playlist. This uses the same first-occurrence convention as the forward walk, so the two directions agree on where "here" is. I check index > 0 explicitly rather than calling get with a negative index. The forward side leans on get returning null past the end, but I do not want the backward side to depend on what get does below zero.

When the index is zero, there is nothing earlier in this playlist, so the walk continues into earlier playlists. It starts from playlists.indexOf(playlist) - 1 and counts down to zero. Empty playlists are skipped, just as forward movement skips them. The first non-empty playlist found yields its last video, at size() - 1. That index is safe because the loop only takes a playlist whose size() is greater than zero. If no earlier playlist holds anything, the result is null. With no current item at all, the result is also null.

Index -1 needs a decision. It happens when the current video has dropped out of its playlist, for example after startLoadPlaylist refilled the current playlist in place through setVideos. The forward walk probably restarts at the playlist's first video in that case. Going backward, there is no sensible "one before" an item that is no longer there. I treat -1 like 0: nothing earlier in this playlist, so the walk continues with the earlier playlists or returns null. In particular it does not wrap to the end of the refilled playlist. That would look like jumping forward, which is surprising for a "previous" action.

Here is a worked example. Suppose playlists A holds a1, a2, a3, B is empty, and C holds c1, c2. With the current item at a2, there is no backward movement today at all. After the change, getPrevious returns the item (A, a1). moveToPrevious makes it current and reports playlistChanged as false, because moveTo compares playlists by identity and A is the same object. With the current item at c1, getPrevious skips B and returns (A, a3). moveToPrevious then reports playlistChanged as true. At a1, getPrevious returns null and moveToPrevious returns null without touching current.

A single-playlist tree is worth its own example. CardSourceStrategy builds one playlist holding just one video for the series case, or no playlist at all for the non-series case. For the single video, getPrevious finds index 0 and no earlier playlist, so it returns null. For a series album, the episodes are loaded into the current playlist in place. Stepping back from episode three gives episode two in the same playlist, with no playlist change.

moveToPrevious is synchronized and calls getPrevious, which is synchronized too. That is fine, because Java monitors are reentrant, and moveToNext already calls getNext the same way. moveTo itself is private and unsynchronized. Its existing comment says it must only run under the manager's lock, "as it is here and in setCurrentVideo". That list is now incomplete, so I mention moveToPrevious there. Like moveToNext, moveToPrevious does not call the listener. Only setCurrentVideo notifies onVideoSet, and I keep that asymmetry rather than sneaking in a behaviour change.

Several comments become false or incomplete and need updating. The header comment lists who walks the playlists. The class documentation describes what happens at playlist borders. The javadoc on the playlists field says getNext scans forward from the current playlist's position, and getPrevious now scans backward from the same position. The javadoc on current says it is null before the first setCurrentVideo or moveToNext. A moveToPrevious cannot set it from null, because getPrevious returns null without a current item, but listing it keeps the sentence accurate about what moves the item. The comment in release says getNext and moveToNext return null afterwards. The same is true of the backward pair, since current is cleared there, so they belong in that sentence.

I considered an alternative: a history of visited items, so that "previous" means "where I was before". That would follow jumps made by setCurrentVideo rather than play order. It would also need its own clearing in release and its own rules for playlist refills. The tree already defines an order, and the forward walk is defined purely by position, so a positional backward walk is the consistent counterpart with no extra state. A history is something a provider can layer on top if it ever needs one.

I also considered a single method with a direction flag, but the two directions differ in more than the step sign. One starts at index 0 of the next playlist and the other at size() - 1 of the earlier one. One relies on get returning null past the end and the other guards the lower bound explicitly. Two small methods read more clearly than one with branches on a flag.

Callers are unaffected. MultiDimCardVideoProvider uses getCurrentPlaylist, isSeriesAlbum, getNext, moveToNext, startLoadPlaylist, addNextPlaylist and release. None of their signatures or behaviour change. The constructor used by CardSourceStrategy stays as it is. The new methods are purely additive, and no stored format or protocol is touched.

A test should pin down several cases. It should cover a step back within one playlist, with playlistChanged false. It should cover a step back across an empty playlist into the previous one's last video, with playlistChanged true. It should check null at the very first video, and that current is left unchanged after that null. It should check null with no current item and after release. It should cover the refill case where the current video is no longer in its playlist, so the walk goes to the earlier playlists instead of wrapping. It should check that duplicate videos step back from the first occurrence. Finally, a round trip of moveToNext then moveToPrevious should return to the starting item whenever the starting video is the first occurrence in its playlist.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of playlists and the current tree item, all guarded by the manager's own
  * lock. setCurrentVideo picks the current item by search, getNext and moveToNext walk forward
- * through the playlists, and addNextPlaylist appends more. startLoadPlaylist fills the current
+ * through the playlists, getPrevious and moveToPrevious walk back through them, and
+ * addNextPlaylist appends more. startLoadPlaylist fills the current
  * playlist of a series album through the fetcher's callback. Listener calls in setCurrentVideo and
  * onSuccess happen after the lock is released. release clears everything and makes late fetch
  * results be dropped.
@@ -25,12 +26,14 @@
 
 /**
  * The playlists a provider walks, in order, and the video it is at. Moving past the end of a
- * playlist goes on with the first video of the next one. A series album loads its episodes into
+ * playlist goes on with the first video of the next one, and moving back before its start goes on
+ * with the last video of the previous one. A series album loads its episodes into
  * the current playlist; other trees get their playlists through addNextPlaylist.
  */
 public class VideoTreeManager {
     /**
-     * List order is play order; getNext scans forward from the position of the current playlist.
+     * List order is play order; getNext scans forward from the position of the current playlist,
+     * getPrevious scans backward from it.
      */
     private final List<VideoPlaylist> playlists = new ArrayList<VideoPlaylist>();
     private final VideoDataFetcher fetcher;
@@ -41,7 +44,7 @@
      */
     private final boolean seriesAlbum;
     /**
-     * Null before the first setCurrentVideo or moveToNext, and again after release.
+     * Null before the first setCurrentVideo, moveToNext or moveToPrevious, and again after release.
      */
     private VideoTreeItem current;
     /**
@@ -128,8 +131,45 @@
     public synchronized VideoDataChangeInfo moveToNext() {
         VideoTreeItem next = getNext();
         // moveTo is not synchronized itself, so it must only run while the manager's lock is held,
-        // as it is here and in setCurrentVideo.
+        // as it is here, in moveToPrevious and in setCurrentVideo.
         return next == null ? null : moveTo(next);
+    }
+
+    /**
+     * The video before the current one in its playlist, or else the last video of the nearest
+     * earlier playlist that is not empty; null when there is none or no current video is set.
+     */
+    public synchronized VideoTreeItem getPrevious() {
+        if (current == null) {
+            return null;
+        }
+        VideoPlaylist playlist = current.getPlaylist();
+        // As going forward, the first occurrence of the current video counts. When the current
+        // video is no longer in its playlist, for example after setVideos replaced the episodes,
+        // indexOf gives -1 and, as at index 0, nothing comes before it in this playlist, so the
+        // walk goes on with the earlier playlists instead of wrapping to this playlist's end.
+        int index = playlist.indexOf(current.getVideo());
+        if (index > 0) {
+            return new VideoTreeItem(playlist, playlist.get(index - 1));
+        }
+        // Empty playlists are skipped here as well. For example, with playlists A (3 videos), B
+        // (empty) and C (2 videos) and the current item at C's first video, the previous item is
+        // A's last video.
+        for (int i = playlists.indexOf(playlist) - 1; i >= 0; i--) {
+            VideoPlaylist earlier = playlists.get(i);
+            if (earlier.size() > 0) {
+                return new VideoTreeItem(earlier, earlier.get(earlier.size() - 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no previous video; the current item then stays as it is.
+     */
+    public synchronized VideoDataChangeInfo moveToPrevious() {
+        VideoTreeItem previous = getPrevious();
+        return previous == null ? null : moveTo(previous);
     }
 
     private VideoDataChangeInfo moveTo(VideoTreeItem item) {
@@ -188,8 +228,9 @@
 
     public synchronized void release() {
         released = true;
-        // Afterwards getNext and moveToNext return null, and setCurrentVideo finds nothing;
-        // released is never cleared, so fetch results stay ignored from then on.
+        // Afterwards getNext, getPrevious, moveToNext and moveToPrevious return null, and
+        // setCurrentVideo finds nothing; released is never cleared, so fetch results stay ignored
+        // from then on.
         playlists.clear();
         current = null;
     }
